The only way to give this navigation action a period today is to reach into its raw `arguments` map with the right string key, which is untyped and easy to misspell. Callers should be able to build the action with a period, or set one, through typed calls.

Today the action has only the implicit no-argument constructor and a read-only `getPeriodInfo`. Writing the period means calling `arguments.put("periodInfo", item)` on a raw `HashMap`. Nothing checks the key or the value type there. A typo in the key silently drops the period, and `getArguments` then writes a null "periodInfo" into the bundle. A value of the wrong type only fails later, when `getPeriodInfo` or `getArguments` casts it. The class already knows the key and the type, so it should own the write as well as the read.

I want a typed constructor and a chainable `setPeriodInfo` that both store into the same `arguments` entry. Then `getArguments`, `equals`, `hashCode` and `toString` keep working from one place, with no second field to keep in sync. I keep the public map rather than hiding it. Existing code puts into it directly, including a "task" entry that this class does not model, so that path must stay open. Declaring a constructor removes the implicit default one. I therefore declare an explicit empty no-argument constructor so `new EditPeriodAction()` still compiles and still yields an empty map, as the field comment says.

Null needs care. Passing null to the new constructor or setter creates the key with a null value, exactly as `arguments.put("periodInfo", null)` does today. `equals` compares `containsKey`, so `new EditPeriodAction(null)` is not equal to `new EditPeriodAction()`, although both have hash 961 plus the action id. I keep that behaviour rather than treating null as "remove", because it matches the raw map. The javadoc says so. A test should pin down several things:
- The constructor and the setter give the same bundle as a raw put.
- The setter returns the same instance.
- The no-argument action still compares equal to another empty one.

As an example, `new EditPeriodAction(item).getArguments()` holds "periodInfo" mapped to `item`. That is the same result as the current two-step `new EditPeriodAction()` followed by a put. `new EditPeriodAction().setPeriodInfo(item)` equals `new EditPeriodAction(item)` and has the same hash, since both compare the single map entry.

@@ -22,6 +22,17 @@
     * with new EditPeriodAction() and never filled carries no period.
     */
    public final HashMap arguments = new HashMap();
+
+   public EditPeriodAction() {
+   }
+
+   /**
+    * Creates the action already carrying the given period, as if it had been put into arguments
+    * under "periodInfo".
+    */
+   public EditPeriodAction(PeriodListItemInfo periodInfo) {
+      this.arguments.put("periodInfo", periodInfo);
+   }
 
    @Override
    public Bundle getArguments() {
@@ -57,6 +68,15 @@
 
    public PeriodListItemInfo getPeriodInfo() {
       return (PeriodListItemInfo)this.arguments.get("periodInfo");
+   }
+
+   /**
+    * Stores the period under "periodInfo" and returns this action so calls can be chained. A null
+    * value still counts as an entry, the same as putting null into arguments directly.
+    */
+   public EditPeriodAction setPeriodInfo(PeriodListItemInfo periodInfo) {
+      this.arguments.put("periodInfo", periodInfo);
+      return this;
    }
 
    @Override
